The public-sale detail screen shows the token's web link and its contract address, but both are plain text and do nothing when touched. To visit the project page or to use the contract address elsewhere, the user has to retype a long string by hand, which is slow and error-prone for hex addresses. Tapping the link should open it in a browser, even when the stored link lacks a scheme. The contract address and the link should be easy to copy, with a short confirmation on devices that do not show one themselves.

Today `initData` fills `tv_token_detail_link` with `token.getUrl()` and `tv_contract_address` with `tokenAddress`. It attaches no listener to either view. The only interactive pieces it wires up are the buy row, which goes to `openCreateTransaction`, the two refresh layouts and the tab pager. So the token description area is display-only. The link cannot be opened and the address cannot be copied unless the layout makes the text selectable, and nothing in this code sets that up.

The contract address matters more than the link. It is the value a user needs to look the token up in an explorer or to add it in another wallet, and it is a long string that nobody should retype. The link is the token's own project page. Both values are already in hand by the time these views are filled, so the work stays inside this activity.

I keep the URL in a field, `tokenUrl`, next to `tokenAddress`. The click listeners are lambdas that run after `initData`, and a field lets them, and any later caller, read the same value the view shows. The text set on the view stays exactly what it is now: `linkText.setText(tokenUrl)` shows the same string `token.getUrl()` showed before.

For the link, a tap builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and the `CATEGORY_BROWSABLE` category. Token links come from server data and may be stored without a scheme, as a bare domain. A URI without a scheme usually resolves to no activity at all, and `startActivity` then throws `ActivityNotFoundException`. So I put the opening step behind a small static helper, `normalizeLink`. It trims the string, returns null for null or blank input, and prefixes `https://` when the string has no `://`. A link that already starts with `http://` or `https://` passes through unchanged apart from trimming. Because the helper is static and pure, a unit test can cover it without an activity.

I considered checking `Uri.getScheme()` instead of looking for `://`. A host with a port and no scheme parses with the host as the scheme, so that check would wrongly accept it. Forms without `://` like `mailto:` are not what a token's project link holds. The plain `://` test is simpler and behaves predictably for the inputs this screen gets.

Even with a well-formed URL, a device may have no browser. Crashing in that case is not acceptable, and showing nothing leaves the user stuck. I catch `ActivityNotFoundException` and fall back to copying the normalized link, so the user can still paste it somewhere. This reuses the same copy path as the address and needs no new string resource.

Copying happens in one helper, `copyToClipboard(label, text)`. It returns false and does nothing when the text is null or only whitespace, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData` under the given label and returns true. The boolean return is deliberate: `setOnLongClickListener` needs a boolean, and returning false when nothing was copied leaves the long press unconsumed instead of swallowing it silently.

Feedback is the awkward part. This class shows messages through `ToastUtils.show(context, resId)` with string resources, and no existing resource means "copied". Since Android 13 (API 33), the system shows its own clipboard confirmation, so a toast there would duplicate it. I show a `Toast` containing the copied text only when `Build.VERSION.SDK_INT < 33`. I use the number rather than the version-code constant so that the check does not depend on the compile SDK. Showing the copied text itself works as confirmation on older devices and avoids inventing a resource outside this file.

The gestures are as follows. On the contract address, both tap and long press copy, because copying is the only useful action for it. On the link, tap opens it and long press copies the raw `tokenUrl`. These lambdas read the fields when they run, not when `initData` runs. That makes no difference today, since `initData` assigns both fields, but it keeps the views consistent with the fields.

For concreteness, take a token whose `getUrl()` returns a bare domain with a trailing space. Today the screen shows that string and a tap does nothing. With the new lines, the tap calls `normalizeLink`, which trims the space and prefixes `https://`, and the resulting intent opens in the browser. If the URL is null or empty, `normalizeLink` returns null and `openTokenLink` returns before building any intent, so a tap still does nothing, as before. The long press on that empty link goes through `copyToClipboard`, finds blank text and returns false.

A second example is a contract address, a 42-character hex string. Today a tap does nothing. Afterwards a tap puts exactly that string on the clipboard under the label `contract_address`. On a device below API 33 a short toast repeats the address; on API 33 and above only the system confirmation appears. A null address, which `token.getAddress()` could probably return for a malformed token, copies nothing and shows nothing.

Nothing else about the screen's behaviour changes. The buy button, the refresh paths, the 1113 bus handler and the pager are untouched, and `start`, `loadTransactions` and the `viewModel` field keep their shapes, so the dapp store fragment and the existing test still compile and behave as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Build` and `Toast`, all from the Android framework. The class header comment gains a sentence describing the new interactions so that it stays accurate.

Tests should pin down `normalizeLink`. Null and whitespace-only input give null. A scheme-less string gets exactly `https://` in front. A string that already has `http://` comes back unchanged. Surrounding whitespace is trimmed. On the activity side, a Robolectric-style test should check that clicking the contract address leaves the primary clip equal to `tokenAddress`, and that `copyToClipboard` returns false for a blank value and leaves the clipboard untouched.

One remaining risk is that the layout may already make these text views selectable. A click listener would then coexist with text selection. That is probably harmless, but it is worth checking against the layout once the listeners are in place.

@@ -6,18 +6,26 @@
  * up the pager and both refresh layouts. When the wallet arrives, onWalletChanged stores a session
  * key and starts the balance and transaction loads. Pull-to-refresh goes through reloadData and
  * load-more through loadTransactions, while bus event 1113 patches the cost of a listed
- * transaction.
+ * transaction. Tapping the token link opens it in a browser, and the contract address and the
+ * link can be copied to the clipboard.
  */
 package com.brilefen.wallet.model.transaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +112,11 @@
     public String buyRate;
     public String tokenSymbol;
     public String tokenAddress;
+    /**
+     * The token's web link as shown under the description; a tap opens it and a long press copies
+     * it.
+     */
+    public String tokenUrl;
 
     /**
      * The token travels as a Parcelable under "key_token", the same key initData reads it back
@@ -200,11 +213,18 @@
         }
 
         TextView linkText = findViewById(R.id.tv_token_detail_link);
-        linkText.setText(token.getUrl());
+        tokenUrl = token.getUrl();
+        linkText.setText(tokenUrl);
+        // A tap opens the link in a browser and a long press copies it.
+        linkText.setOnClickListener(v -> openTokenLink());
+        linkText.setOnLongClickListener(v -> copyToClipboard("token_link", tokenUrl));
 
         this.tokenAddress = token.getAddress();
         TextView contractAddressText = findViewById(R.id.tv_contract_address);
         contractAddressText.setText(tokenAddress);
+        // Copying is the only useful action on the address, so both a tap and a long press copy it.
+        contractAddressText.setOnClickListener(v -> copyContractAddress());
+        contractAddressText.setOnLongClickListener(v -> copyToClipboard("contract_address", tokenAddress));
 
         refreshLayout = findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this::reloadData);
@@ -313,6 +333,50 @@
         intent.putExtra("key_token_symbol", tokenSymbol);
         startActivity(intent);
         AnalyticsTracker.trackOpenTransaction(getApplicationContext(), tokenSymbol, tokenAddress);
+    }
+
+    /**
+     * Opens the token's link in a browser. A link without a scheme gets "https://" in front, and
+     * when no app can open it the link is copied instead so the user can still paste it. A null
+     * or blank link does nothing.
+     */
+    public final void openTokenLink() {
+        String link = normalizeLink(tokenUrl);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("token_link", link);
+        }
+    }
+
+    /**
+     * Copies the contract address shown on screen; does nothing while it is null or blank.
+     */
+    public final void copyContractAddress() {
+        copyToClipboard("contract_address", tokenAddress);
+    }
+
+    /**
+     * Trims the link and puts "https://" in front when it contains no "://"; a link that already
+     * has a scheme such as "http://" keeps it. Returns null for a null or blank link.
+     */
+    public static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     /**
@@ -412,6 +476,28 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and returns whether anything was
+     * copied, so it can back a long-click listener. Null or blank text copies nothing. Android 13
+     * (API 33) and later confirm a copy on their own, so the toast with the copied text only shows
+     * on older versions.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Makes one transaction-list fragment page per tab title, all for the same address.
      */
     public static class PublicTokenTransactionPagerAdapter extends FragmentStatePagerAdapter {
